Resolving the location id in the weekly forecast screen's `onCreate` repeats the `forecast_location_id` key and its -1 fallback, and passes the result through a throwaway nullable variable. Make the lookup a single readable step with each value written once, without changing its behaviour.

The present code works, but it is wordier than the job needs. The string `forecast_location_id` is written three times, in `containsKey`, `getLong` and `getLongExtra`, and the -1 fallback is written twice. A typo in the `containsKey` copy would compile and silently ignore saved state. The result lands in `fl`, which exists only to be null-checked and then copied into `locationId`, and a comment has to warn about reading the property before that copy.

I want the elvis chain to assign `locationId` directly, with a last branch that logs, finishes and returns. `run` is inline, so `return` inside it leaves `onCreate` just as the `if` body does, and the chain's type becomes a non-null `Long`. The key and the fallback become constants in the empty private companion object, so nothing new is exposed to other classes. Reading both sources through one `Bundle`, using `intent?.extras`, looks shorter still. However, `extras` can be null for an intent that carries none, and that case would then finish the screen, whereas `getLongExtra` returns -1 today.

That distinction is the edge case to protect. `CamsOrWeeklyShortcut` builds an intent for this activity, and an intent without the extra must still open the screen with -1. Despite its text, the "invalid location id" log fires only when there is neither a saved id nor an intent, so the name `NO_LOCATION_ID` must not tempt anyone into adding a rejection here. The key's text also has to stay exactly as it is, because saved state and incoming intents depend on it.

With a saved id of 42 and an intent extra of 7, the present lines set `fl` to 42 and then copy it, while the new lines assign 42 to `locationId` directly. With no saved state and an intent lacking the extra, both give -1. A test should pin down those two cases, plus a saved bundle without the key, which must fall through to the intent's 7.

@@ -22,20 +22,15 @@
         super.onCreate(savedInstanceState)
 
         // Saved state wins over the intent extra. A missing saved key falls through to the intent,
-        // so fl is null only when there is neither a saved id nor an intent.
-        val fl = savedInstanceState?.takeIf { it.containsKey("forecast_location_id") }
-            ?.getLong("forecast_location_id", -1)
-            ?: intent?.getLongExtra("forecast_location_id", -1)
-
-        if (fl == null) {
-            timber.log.Timber.d("onCreate: invalid location id")
-            finish()
-            return
-        }
-
-        // Reading locationId before this assignment would throw, because the delegate has no
-        // default.
-        locationId = fl
+        // so the screen finishes only when there is neither a saved id nor an intent.
+        locationId = savedInstanceState?.takeIf { it.containsKey(KEY_LOCATION_ID) }
+            ?.getLong(KEY_LOCATION_ID, NO_LOCATION_ID)
+            ?: intent?.getLongExtra(KEY_LOCATION_ID, NO_LOCATION_ID)
+            ?: run {
+                timber.log.Timber.d("onCreate: invalid location id")
+                finish()
+                return
+            }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_weekly_forecast)
         binding.lifecycleOwner = this
@@ -65,5 +60,7 @@
     }
 
     private companion object {
+        const val KEY_LOCATION_ID = "forecast_location_id"
+        const val NO_LOCATION_ID = -1L
     }
 }
